Session writes in Authenticator are not safe when two of them happen at the same time. Changing the nickname while a new point balance is being saved can silently restore the old balance or the old nickname. A profile update or sign-in save that overlaps a sign-out can leave part of the old session stored. Sign-in saves, profile and point updates, access token changes and sign-outs should each take effect as a whole, one after another, whichever threads they come from. Existing methods keep their signatures and their results for non-overlapping calls; an overlapping call may briefly wait.

The User is stored as one JSON string, so changing any field means reading the whole User, copying it and writing the whole User back. updateEmail, updateNickname, updatePoint and saveCurrentPoint all do this by calling getUser, then copy, then saveUser. Nothing ties the read to the write, so another call can run between them. Whatever that call stores is then overwritten by a copy made from the older User.

Take a stored User with nickname "red" and currentPoint 100. One thread calls updatePoint(150) while another calls updateNickname("blue"), and both read the User before either writes. The first stores "red" with 150, then the second stores "blue" with 100. Both methods return normally, yet the balance is back at 100. If the writes happen in the other order, the nickname is lost instead. No exception is involved, so nothing is printed or reported either.

This overlap is realistic in this program. Both the payment code and the content repository call saveCurrentPoint, the request interceptor calls updateUserAuth with a new access token, and view models call removeUserAuth. These calls probably come from a mixture of network and coroutine threads, so I cannot rely on them happening in turn.

Sign-out has the same weakness. If removeUserAuth runs after updatePoint has read the User but before it saves, the update puts the User back after the removal. Login state depends on the access token alone, so the app would count as signed out while userAuth still returns a profile that should be gone.

saveUserAuth is exposed too, because it makes up to three separate writes: the access token, the refresh token and the User. Suppose a sign-out lands after the first of them. The access token is cleared, and then the refresh token and the User are written anyway. The result is neither a signed-in session nor an empty one, and no single-threaded sequence of these two calls with the same user would produce it.

The cause is the same in each case: an operation that should be one step is several preference calls. I therefore want one lock per Authenticator, held for the whole of each operation. I use a private Any as the monitor rather than marking the methods as synchronized on the instance, because a private object cannot be locked by outside code. synchronized is already in the Kotlin standard library, so no import is needed, and it also releases the monitor if a token setter throws.

For the four profile methods I prefer one private helper, updateUser, that takes the change as a function. It reads the User, applies the change and saves the result while holding the lock. The alternative is to wrap each method body in its own synchronized block, but that repeats the same read, copy and save four times and makes it easy for the next profile field to omit the lock. With the helper, a method only states which field changes.

In the first example, if updatePoint(150) gets the lock first, it stores "red" with 150. updateNickname("blue") then reads that User and stores "blue" with 150. If the nickname goes first, "blue" with 100 is stored and the point update turns it into "blue" with 150. Both orders end in the same User, which is the outcome I want.

For sign-out there are again only two orders. Either the update finishes and removeUserAuth then clears what it wrote, or the removal goes first and the update finds no User. The present comment in updateEmail says that it returns without writing when no user is stored or the JSON fails to parse. The helper must keep that behaviour, so the null check on the User stays and the comment moves to the helper, where it covers all four methods. This relies on remove() clearing the stored User, which still has to be checked in SecuredSharedPreferences, though its use for sign-out makes it very likely.

updateUserAuth is the least obvious case. It performs at most one write, so on its own it hardly needs protection. I still take the lock there, because a rule that covers every write of the access token, refresh token and User is easier to keep than a rule with an exception. The isNotEmpty check stays, so an empty string still leaves the stored token alone. A token change that arrives after a sign-out still stores its token as it does now, since the lock orders the calls but does not reject late ones.

saveCurrentPoint and updatePoint have identical bodies today. Both names have to stay for their callers, so saveCurrentPoint can simply call updatePoint. saveUser is called only with the lock already held, by saveUserAuth and by the helper, and I want a comment on it that says so. It does not need to take the lock itself, because a lock around the write alone would not connect it to the earlier read.

Reads stay without the lock. userAuth fetches one stored string, so it sees the User from before or after an operation. A caller that reads the access token and the refresh token separately can still get one from each side of a sign-in save, but the getters are separate calls and locking each one would not change that. Device and FCM tokens are not part of the read, copy and write cycle, so I leave them alone.

Two limits are worth knowing. The lock belongs to the instance, so two Authenticator objects over the same preferences would not wait for each other; the app's component probably provides just one, and that should be confirmed. In addition, a caller that builds a User from an earlier read and passes it to saveUserAuth still overwrites newer fields, because its read happens outside this class. The time spent waiting should be small, as the lock covers only JSON work and preference calls, but a caller on the main thread may now wait for another thread's write to finish.

A test should pin the overlap down deterministically instead of hoping for a bad schedule. With a fake preference store whose getUserAuth can be paused, one thread starts updatePoint(150) and stops inside the read, then a second thread starts updateNickname("blue"). After the pause ends and both threads finish, the stored User must have both new values. The same arrangement with removeUserAuth as the second call must leave userAuth null. Plain sequential checks should also confirm that saveCurrentPoint and updatePoint give the same User, and that an update with no stored User writes nothing.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user's session in SecuredSharedPreferences: access and refresh tokens,
  * device and FCM tokens, and the User stored as a JSON string. Login state comes from the access
  * token alone. Profile updates read the stored User, copy it with one changed field and write it
- * back, so they do nothing until saveUserAuth has stored a user. JSON and preference errors in the
- * wrapped calls are printed and reported to Crashlytics instead of thrown.
+ * back, so they do nothing until saveUserAuth has stored a user. Sign-in saves, profile updates,
+ * access token changes and sign-outs each hold one lock from start to end, so calls from several
+ * threads take effect one after another. JSON and preference errors in the wrapped calls are
+ * printed and reported to Crashlytics instead of thrown.
  */
 package kr.talvinex.apps.internal.data.user
 
@@ -18,6 +20,13 @@
     private val moshi: Moshi,
     private val secretPrefs: SecuredSharedPreferences
 ) {
+    
+    /**
+     * Held by every operation that writes the access token, the refresh token or the stored User.
+     * The User is one JSON string, so a change to a single field has to keep the lock from the read
+     * to the write, or it would overwrite fields that another thread has changed in between.
+     */
+    private val sessionLock = Any()
     
     /**
      * A null, empty or whitespace-only access token counts as logged out, even when a User JSON is
@@ -50,20 +59,23 @@
     
     /**
      * Null or empty tokens are skipped, so previously stored tokens stay in place, and the User is
-     * saved in either case.
+     * saved in either case. A concurrent sign-out or update runs before or after all of these
+     * writes, never between them.
      */
     fun saveUserAuth(user: User) {
-        val accessToken = user.accessToken
-        if (!accessToken.isNullOrEmpty()) {
-            secretPrefs.setUserAccessToken(accessToken)
+        synchronized(sessionLock) {
+            val accessToken = user.accessToken
+            if (!accessToken.isNullOrEmpty()) {
+                secretPrefs.setUserAccessToken(accessToken)
+            }
+            
+            val refreshToken = user.refreshToken
+            if (!refreshToken.isNullOrEmpty()) {
+                secretPrefs.setUserRefreshToken(refreshToken)
+            }
+            
+            saveUser(user)
         }
-        
-        val refreshToken = user.refreshToken
-        if (!refreshToken.isNullOrEmpty()) {
-            secretPrefs.setUserRefreshToken(refreshToken)
-        }
-        
-        saveUser(user)
     }
     
     val userAuth: User?
@@ -85,10 +97,20 @@
         return null
     }
     
+    /**
+     * Waits for a running save or update to finish, so that a profile update which has already read
+     * the User cannot write it back after the removal.
+     */
     fun removeUserAuth() {
-        secretPrefs.remove()
+        synchronized(sessionLock) {
+            secretPrefs.remove()
+        }
     }
     
+    /**
+     * Callers must hold [sessionLock]. Locking only here would not be enough, because the User being
+     * saved may come from an earlier read.
+     */
     private fun saveUser(user: User) {
         try {
             val adapter = moshi.adapter(User::class.java)
@@ -100,39 +122,42 @@
         }
     }
     
-    fun updateEmail(email: String) {
-        // Returns without writing when no user is stored or the stored JSON fails to parse.
-        val user = getUser()
-        user?.also {
-          saveUser(it.copy(email = email))
+    /**
+     * Reads the stored User, applies [change] and saves the result as one step under [sessionLock].
+     * Returns without writing when no user is stored or the stored JSON fails to parse.
+     */
+    private fun updateUser(change: (User) -> User) {
+        synchronized(sessionLock) {
+            val user = getUser()
+            user?.also {
+                saveUser(change(it))
+            }
         }
     }
     
+    fun updateEmail(email: String) {
+        updateUser { it.copy(email = email) }
+    }
+    
     fun updateNickname(nickname: String) {
-        val user = getUser()
-        user?.also {
-            saveUser(it.copy(nickname = nickname))
+        updateUser { it.copy(nickname = nickname) }
+    }
+    
+    fun updatePoint(point: Long) {
+        updateUser { it.copy(currentPoint = point) }
+    }
+    
+    fun updateUserAuth(accessToken: String) {
+        synchronized(sessionLock) {
+            if (accessToken.isNotEmpty()) {
+                secretPrefs.setUserAccessToken(accessToken)
+            }
         }
     }
     
-    fun updatePoint(point: Long) {
-        val user = getUser()
-        user?.also {
-            saveUser(it.copy(currentPoint = point))
-        }
-    }
-    
-    fun updateUserAuth(accessToken: String) {
-        if (accessToken.isNotEmpty()) {
-            secretPrefs.setUserAccessToken(accessToken)
-        }
-    }
-    
+    /** Does the same as [updatePoint]. */
     fun saveCurrentPoint(point: Long) {
-        val user = getUser()
-        user?.also {
-            saveUser(it.copy(currentPoint = point))
-        }
+        updatePoint(point)
     }
     
     fun getFcmToken(): String {
